The parent-scoped lookup of invalid intercompany members is only tested for the outer parent ICOEntity in September. Nothing checks scoping to the inner parent ICEntity, or scoping in March. A filter that ignored the parent or kept the wrong side could therefore go unnoticed. Both sides should be covered in both periods.

The test forbiddenPeriodsDecideWhichSideOfAVersionedCompanyIsValid builds VersionParams for FY2024 (32) with period M_M03 (42) or M_M09 (43). Unscoped, getInvalidIdByParent returns {29} for March and {27, 29} for September. The only scoped check sets parent id 24 (ICOEntity) in September and expects {29}.

That one case cannot tell a correct parent filter from a filter that simply drops inner members. It would also pass if the filter returned the outer member no matter which parent was asked for. Nothing pins down what happens under ICEntity (23), where the inner member 27 sits. Scoping in March, where only one side is forbidden, is not exercised at all.

I will add scoped cases inside the existing test rather than writing a new test method. That way they share its seed and sit next to the assertions they refine. They also follow the same pattern as outerOnly: a fresh VersionParam, then setParentId.

The expected values follow from the unscoped results in the same test, once members outside the chosen parent are removed.
- March scoped to 23 should be empty. The unscoped result is {29}, and 29 lies under 24, not 23.
- March scoped to 24 should stay {29}.
- September scoped to 23 should be {27}, where the unscoped result is {27, 29}. This mirrors the existing outerOnly check, which gives {29} for parent 24.

Together these cases show that the filter keeps exactly the members under the requested parent, and that it does this in both periods. The empty March result under ICEntity is the key edge case. A filter that ignored the parent would return {29} there instead.

Each scoped case gets its own VersionParam, so the march and september objects stay unscoped. The assertions already made on them keep their meaning, and no existing check is loosened.

@@ -126,6 +126,14 @@
         // A number is expected here only when every member carrying it is invalid, so the
         // forbidden outer member 29 does not list C2.
         assertTrue(ICVersionServiceHelper.getInvalidNumbers(march).isEmpty());
+        // Scoped to ICEntity (23), March has nothing invalid because the inner member 27 is not
+        // forbidden until September. Scoped to ICOEntity (24), the outer member 29 remains.
+        VersionParam marchInner = new VersionParam(1L, 0L, 32L, 42L);
+        marchInner.setParentId(23L);
+        assertTrue(ICVersionServiceHelper.getInvalidIdByParent(marchInner).isEmpty());
+        VersionParam marchOuter = new VersionParam(1L, 0L, 32L, 42L);
+        marchOuter.setParentId(24L);
+        assertEquals(Collections.singleton(29L), ICVersionServiceHelper.getInvalidIdByParent(marchOuter));
         // September: both sides are forbidden.
         assertEquals(new HashSet<>(Arrays.asList(27L, 29L)), ICVersionServiceHelper.getInvalidIdByParent(september));
         // When both C2 members are invalid, the lookup returns the NotFoundTreeNode sentinel
@@ -137,6 +145,10 @@
         // result.
         outerOnly.setParentId(24L);
         assertEquals(Collections.singleton(29L), ICVersionServiceHelper.getInvalidIdByParent(outerOnly));
+        VersionParam innerOnly = new VersionParam(1L, 0L, 32L, 43L);
+        // Parent id 23 is ICEntity, so the outer member 29 drops out and only 27 is reported.
+        innerOnly.setParentId(23L);
+        assertEquals(Collections.singleton(27L), ICVersionServiceHelper.getInvalidIdByParent(innerOnly));
     }
 
     @Test
